A trip's bus position comes in as two text fields, and the only note on them says callers must parse them before using them as coordinates. Every screen that wants to place a bus on a map has to repeat that parsing itself. It also has to deal with empty strings, text that is not a number, and out-of-range values, or it crashes on a bad record.

The trip record should offer the position as checked numbers, plus a simple way to ask whether a usable position exists. A missing or bad value should give "no position" instead of an exception.

Today the class stores `lattitude` and `longitude` as plain strings, and the field comment tells callers they must parse them before using them as coordinates. The only accessors are `getLattitude` and `getLongitude`, and each returns the raw text. Every consumer that wants to plot the bus, or measure distance to it, has to call `Double.parseDouble` on its own. That call throws a `NumberFormatException` for an empty string and for text like "N/A". Nothing checks that the number is a plausible latitude or longitude. The class already interprets one free-text field on behalf of its callers, `busRunningStatus` through `getBusRunningStatsType`. Doing the same for the position belongs here rather than in each screen.

I want three public pieces. `getLatitudeValue` returns the latitude as a `Double`. `getLongitudeValue` does the same for the longitude. `hasPosition` reports whether both are usable. Returning a boxed `Double` with null for "unusable" fits the class. It already works in nullable strings, and callers can check for null the same way they would check the raw field.

I also consider returning a primitive with a sentinel such as 0 or NaN. Zero is a real coordinate, so it cannot mean "missing". NaN silently poisons any arithmetic that forgets to test for it. Null fails loudly instead. I also reject throwing, because that is exactly the burden I am removing.

The existing string getters and setters stay exactly as they are, and so do the public fields. Code that reads the text directly keeps getting the same values. The spelling `lattitude` is part of the existing accessor names and may be relied on elsewhere, so I leave it alone. The new numeric getter is named `getLatitudeValue`, spelled normally, because it is new and nothing depends on it yet.

The parsing lives in one private static helper that takes the text and a limit. Latitude uses a limit of 90.0 and longitude 180.0. The helper works in stages:
- null text gives null.
- Otherwise it trims the text, and blank text gives null.
- It tries `Double.parseDouble` and turns a `NumberFormatException` into null.
- It rejects the parsed value if it is NaN, infinite, or has an absolute value above the limit.

The NaN check matters. `Double.parseDouble` accepts the literal "NaN", and `Math.abs(NaN) > limit` is false, so without an explicit test NaN would pass as a valid coordinate. "Infinity" would already fail the range test, but naming it makes the intent plain. The bounds are inclusive, so exactly 90 or -180 is accepted. Trimming before parsing makes the blank check consistent with how `getBusRunningStatsType` treats whitespace-only status text.

Some examples with concrete values. With `lattitude` "21.1458" and `longitude` "79.0882", a caller today must parse both. Under the new code, `getLatitudeValue` gives 21.1458, `getLongitudeValue` gives 79.0882, and `hasPosition` is true. With `lattitude` "" and `longitude` "79.0882", parsing the latitude today throws a `NumberFormatException`. Under the new code `getLatitudeValue` is null and `hasPosition` is false. A latitude of "95" parses fine today and would put the bus off the map. Now it gives null. A longitude of "N/A" gives null rather than an exception.

The comments need updating. The field comment on `lattitude` currently says callers must parse it, which stops being the whole truth. I rewrite it to say the field holds the received text and that `getLatitudeValue` gives it as a checked number. The class header describes how the status getter works. I add a sentence there about the new position getters and their null-or-false behaviour, so the header still describes everything the class interprets.

The new methods do not cache anything. Unlike `getBusRunningStatsType`, they add no field that could fall out of step with the text after a setter runs. They compute from the current strings on every call. This also leaves the set of instance fields unchanged, so the serialized field layout is the same. The class declares no explicit serialVersionUID, though, and the default one is derived from its non-private members. Any new public method shifts that default. Instances are probably only handed between screens in memory rather than stored across app versions, but that still has to be checked.

A test should cover:
- A normal pair of values, checking both getters and that `hasPosition` is true.
- Null, empty and whitespace-only text for each field, each giving null.
- Non-numeric text giving null without an exception.
- The literal "NaN" and "Infinity" giving null.
- The inclusive bounds: 90 and -90 accepted for latitude, 90.0001 rejected; 180 and -180 accepted for longitude, 180.5 rejected.
- `hasPosition` being false when only one side is usable.
- Surrounding spaces, as in " 21.1458 ", still parsing to 21.1458.

@@ -3,7 +3,9 @@
  * has no Gson annotations and implements Serializable, so an instance can be written whole with
  * Java serialization. getBusRunningStatsType turns the free-text busRunningStatus into an enum on
  * every call and stores the result in busRunningStatsType. That field therefore matches the status
- * text only right after the getter runs.
+ * text only right after the getter runs. The position strings are parsed on demand by
+ * getLatitudeValue, getLongitudeValue and hasPosition, which give null or false instead of
+ * throwing when a value is missing, unreadable or out of range.
  */
 package com.pelnovan.nmpml.api.bean;
 
@@ -30,8 +32,8 @@
     public String routeNumber;
     public String fare;
     /**
-     * Spelled lattitude here and in its accessors. Like longitude, it is a string that callers
-     * must parse before using it as a coordinate.
+     * Spelled lattitude here and in its string accessors. Like longitude, it holds the text as
+     * received; getLatitudeValue gives it as a checked number.
      */
     public String lattitude;
     public String longitude;
@@ -88,10 +90,34 @@
         return lattitude;
     }
 
+    /**
+     * Parses lattitude as degrees. Returns null when the text is missing, blank, not a number,
+     * or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(lattitude, 90.0);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Parses longitude as degrees. Returns null when the text is missing, blank, not a number,
+     * or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True when both lattitude and longitude parse to coordinates within range, so the bus can
+     * be placed on a map.
+     */
+    public boolean hasPosition() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getMarathiRouteName() {
         return marathiRouteName;
     }
@@ -216,6 +242,30 @@
         this.eTatTime = eTatTime;
     }
 
+
+    /**
+     * Reads a trimmed decimal coordinate and checks it against plus or minus limit. Any text that
+     * cannot be used as a coordinate gives null, so callers never see a NumberFormatException.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 
     /**
      * The three display states. In this class, values come only from getBusRunningStatsType.
